The push settings hold a no-disturb window, but nothing can ask them whether a given moment falls inside it, and the window cannot be read back as the "HH:mm" text it is set from. Text such as "25:70" is also taken as a time. We want a yes or no for a moment, honouring the switch and windows that cross midnight: the start minute counts, the end minute does not, and equal ends cover nothing. Text outside 00:00 to 23:59, "24:00" included, should leave the stored time alone. Numbers set per field stay exactly as given.

The object carries everything needed to decide whether a push should be silent right now: a switch, a start and an end. What it offers today is only the raw pieces. Anyone who wants the answer has to fetch four integers and the switch and combine them, and the combination has a trap in it, because a typical quiet period starts in the evening and ends the next morning.

The second gap is in the text form. The comment on setStartTime promises that text that isn't a time leaves the start as it was, but parse only checks that there are two parts and that both are integers. It never looks at their size. So the promise holds for "22" and for null, and fails for anything that merely has the shape of a time.

Take "25:70". Splitting on the colon gives two parts, both parse as integers, and the present return line hands back {25, 70}. setStartTime sees a non-null array and stores 25 as the start hour. A negative hour such as "-1:30" gets through the same way. The settings request puts these hours and minutes straight into its properties, so a bad value set this way does not stay local.

The two gaps belong together. A question about a window only makes sense if its ends are real times of day, so I need one definition of what a time of day is, and both the text path and the new question should use it. I put that in a small helper that turns an hour and a minute into minutes since midnight, or into a negative marker when either number is out of range.

With that helper, parse keeps its shape. It still returns null unless there are exactly two parts, still trims each part, and still turns a NumberFormatException into null. The only new outcome is that a pair the helper refuses also becomes null. "25:70" then gives null and the stored start is untouched, while " 7 : 05 " still gives {7, 5} and "22:30" still gives {22, 30}.

The case I think about longest is "24:00". Today it is stored as 24 and 0, and someone may mean it as the end of the day. It is not an "HH:mm" time on a clock that runs to 23:59, though, and accepting it for the end only would give the two setters different rules. Midnight has a proper spelling, "00:00", and the window logic has to treat that correctly as an end. The cost is that a caller who writes "24:00" keeps the old stop time silently, which is how unusable text is already handled here.

For the question itself I compare minutes since midnight. When the start is not after the end, the moment must be at or past the start and before the end. When the start is after the end, the window runs over midnight, and the moment is inside if it is at or past the start or before the end. Comparing hours and minutes separately would need several nested cases for the same result.

With a window of 22:30 to 07:00 the ends become 1350 and 420. At 23:15 the moment is 1395, which is past the start, so the answer is yes; a plain between-check would say no, since 1395 is not below 420. At 06:59 the moment is 419 and still inside, at 07:00 it is 420 and outside, and at noon it is 720, which satisfies neither side. A window of 22:00 to 00:00 has an end of 0, so only the evening side can match, and 23:59 is inside while 00:00 is not.

Equal ends need a decision, because they could mean nothing or the whole day. A fresh object has zero for all four numbers, so switching no-disturb on without choosing a window lands exactly there. Reading that as the whole day would swallow every notification on the strength of unset fields. With the start included and the end excluded, an empty window is also the literal reading. How the server treats equal ends, and whether it counts the end minute, still has to be checked.

The per-field setters stay permissive. The sync notification fills the window through them with the numbers the server sends, and the request sends the stored numbers out again, so refusing or clamping there would change what is kept and passed on. Instead the new question copes with odd content: if either end is not a time of day, the answer is no. That is the safer failure, since a notification that should have been quiet is less harmful than one that never appears. The comment on those setters should now say this.

The moment can be given as an hour and minute or as a Calendar. The window holds no time zone, so I do not want this class to pick one behind the caller's back; a Calendar already carries its zone, and its HOUR_OF_DAY field runs from 0 to 23, which matches the range here. The hour-and-minute form does the work and is also the one that tests can use without building dates. Seconds play no part, because the window has none.

Reading the window back as text mirrors the two text setters. I format with two digits each, so an hour of 7 and a minute of 5 read as "07:05", which parse accepts again. I pass Locale.US explicitly, because the default locale can produce digits other than 0 to 9 and this text should be the same on every device. If the stored numbers are not a time of day the text is null, not something like "25:70" that the setter would then refuse.

An alternative would be to store each end as a single minute count and drop the four integers. That would shorten the comparison, but the hour and minute are set separately and must come back exactly as given, so an out-of-range value could not survive the round trip. Computing the count when it is needed keeps the stored state and the existing getters as they are, and copy needs nothing new because no field is added.

Tests should pin the boundaries on both sides: a same-day window and one over midnight, each at the start minute, the minute before the end and the end minute itself. They should also cover the switch being off, equal ends, and a start hour of 25 set per field, where the question answers no, the text is null and the hour getter still gives 25. For text, "23:59" and "00:00" must be taken, while "24:00", "12:60" and "-1:30" must leave an earlier value in place for both start and stop.

@@ -1,19 +1,33 @@
 /*
  * Holds the account's QChat push settings as a mutable object: the no-disturb window can be set
- * per field or from "HH:mm" text, which the private parse helper splits into hour and minute, and
- * copy gives a separate instance whose setters leave the original untouched.
+ * per field or from "HH:mm" text, which the private parse helper checks and splits into hour and
+ * minute, read back as such text, and asked whether it covers a moment; copy gives a separate
+ * instance whose setters leave the original untouched.
  */
 package com.netease.nimlib.qchat.model;
 
 import com.netease.nimlib.sdk.qchat.enums.QChatPushMsgType;
 import com.netease.nimlib.sdk.qchat.model.QChatPushConfig;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The account's QChat push settings, as the server syncs them and as a change sends them: detail
  * hidden or not, the no-disturb switch and window (hours and minutes, or "HH:mm" text), and the
- * pushed message type.
+ * pushed message type. It also answers whether a moment falls inside the window while the switch
+ * is on.
  */
 public class QChatPushSettings implements QChatPushConfig {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * What minuteOfDay gives for an hour and minute that are not a time of day.
+     */
+    private static final int NO_TIME = -1;
 
     private boolean pushShowNoDetail;
 
@@ -63,16 +77,24 @@
     }
 
     /**
-     * "HH:mm"; text that isn't a time leaves the start as it was.
+     * "HH:mm", from "00:00" to "23:59"; text that isn't a time in that range leaves the start as
+     * it was.
      */
     public void setStartTime(String time) {
-        // For "22:30", parse gives {22, 30}, setting startHour 22 and startMinute 30; for "22" or
-        // null nothing changes.
+        // For "22:30", parse gives {22, 30}, setting startHour 22 and startMinute 30; for "22",
+        // "24:00" or null nothing changes.
         int[] hm = parse(time);
         if (hm != null) {
             startHour = hm[0];
             startMinute = hm[1];
         }
+    }
+
+    /**
+     * The start as "HH:mm", or null when the stored hour and minute are not a time of day.
+     */
+    public String getStartTime() {
+        return format(startHour, startMinute);
     }
 
     /**
@@ -87,8 +109,15 @@
     }
 
     /**
+     * The end as "HH:mm", or null when the stored hour and minute are not a time of day.
+     */
+    public String getStopTime() {
+        return format(endHour, endMinute);
+    }
+
+    /**
      * Returns {hour, minute}, or null when the text is null, does not split into exactly two
-     * parts, or either part is not an integer.
+     * parts, either part is not an integer, or the two are not a time of day.
      */
     private static int[] parse(String time) {
         if (time == null) {
@@ -97,15 +126,41 @@
         String[] parts = time.split(":");
         try {
             // Each part is trimmed first, so " 7 : 05 " gives {7, 5}; "1:2:3" has three parts and
-            // gives null.
-            return parts.length == 2 ? new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())} : null;
+            // "25:70" is out of range, so both give null.
+            if (parts.length != 2) {
+                return null;
+            }
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return minuteOfDay(hour, minute) == NO_TIME ? null : new int[]{hour, minute};
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * The per-field setters bypass parse and store the number as given.
+     * Minutes since midnight, or NO_TIME when the hour or the minute is out of range.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The reverse of parse. The fixed locale keeps the digits 0 to 9 on every device.
+     */
+    private static String format(int hour, int minute) {
+        if (minuteOfDay(hour, minute) == NO_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The per-field setters bypass parse and store the number as given. While an end of the window
+     * is not a time of day, its text is null and the window covers no moment.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -143,6 +198,31 @@
         return endMinute;
     }
 
+    /**
+     * Whether pushes are silenced at this moment, read in the calendar's own time zone.
+     */
+    public boolean isInNoDisturb(Calendar moment) {
+        return isInNoDisturb(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the switch is on and the window covers this time of day. The start minute belongs to
+     * the window and the end minute does not, so equal ends cover nothing.
+     */
+    public boolean isInNoDisturb(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (!noDisturbOpen || now == NO_TIME || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // The window runs over midnight: 22:30 to 07:00 covers both 23:15 and 06:59.
+        return now >= start || now < end;
+    }
+
     @Override
     public QChatPushMsgType getPushMsgType() {
         return pushMsgType;
